The home reply already carries links to the maker's website, an about page, the terms of use and a page on how to use the app, next to the Messenger link. Today only the Messenger link can be opened from the model, so any screen that wants to offer the other pages must dig through the cached home itself and repeat the same checks. Screens should be able to open each of these pages just as they open Messenger: quietly doing nothing when the server gives no link, and keeping the Messenger behaviour exactly as it is.

The static helper openMessenger reads the cached home from MyApplication.getHome(). It takes the messenger URL only when both the home and its App part are present. When the string is not empty, it starts an ACTION_VIEW intent on the parsed URI. That covers one link. The App part holds four more URL fields, usingAppUrl, aboutUrl, termsUrl and websiteUrl. None of them has a matching way to open it, and none has a comment saying what it is for.

The need is plain. The menu and the support view already open Messenger and share the app through this class. An "about", "terms" or "website" entry there would have to copy the null chain and the empty check from openMessenger, or forget them. If they are forgotten, the app crashes before the first home reply has arrived, or Uri.parse is called on an empty string when the server leaves a link out. The model that owns these fields is the natural place for the behaviour.

I want one public static opener per page, with the same shape and contract as openMessenger: a Context goes in, and nothing happens when there is no link. Two private helpers sit behind them. One returns the App part of the cached home, or null. The other takes a URL string and starts the view intent only when the string is not empty. openMessenger then becomes a two-line method on top of the same helpers. This keeps all five openers from drifting apart.

I considered a single public method that takes a key or an enum for the page to open. That would add a type that callers must learn, and it fits poorly with the existing call style. The helpers already call Home.openMessenger(context) and Home.shareApp(context) directly. Named methods read the same way at the call site, and the switch stays out of the model. I also considered putting the openers on the App class as instance methods. Callers would then have to fetch the home and check for null themselves, which is the repetition I want to remove.

The behaviour of openMessenger must not change. Before, with no cached home, url was null and TextUtils.isEmpty(null) is true, so nothing was started. Afterwards currentApp returns null, openLink receives null, and again nothing is started. With a home whose App has messengerUrl set to an empty string, both versions skip the intent. With a non-empty value, both parse it and start ACTION_VIEW on it. The existing calls in the main activity and the support view keep getting exactly this.

Take the new website opener as an example. With a cached home whose App has websiteUrl null, it does nothing and throws nothing. With websiteUrl set to an https address, it starts a view intent for that address, just as the Messenger opener does for its link. The about, terms and how-to openers behave the same way on their own fields. One edge case stays as it is on purpose. A non-empty URL that no installed app can handle still lets startActivity throw, exactly as openMessenger does today. Changing that would change existing Messenger behaviour, and the task does not ask for it.

The helpers are private and static, so nothing outside the class gains new API beyond the four openers. The Lombok-generated getters on App, getWebsiteUrl, getAboutUrl, getTermsUrl and getUsingAppUrl, already exist because of @Data. So the new methods call only what the class already provides, plus TextUtils, Intent and Uri, which are already imported. No field, serialized name or stored format changes. HomeDAO keeps saving the same object, and the server reply maps as before.

While I am at it, the four URL fields and the messenger field in App get short comments that say which page each one points to and that an empty value makes its opener do nothing. These are only comments. The openers treat an empty value as "do nothing", and the comments say that the matching opener does nothing then. The existing comment on openMessenger stays true and keeps its wording.

A test should pin down the no-link cases and the Messenger behaviour. With no cached home, each opener must return without starting anything. With a home whose App leaves a field null or empty, the matching opener must start nothing. With a set value, it must start an ACTION_VIEW intent whose data equals the parsed value. A Robolectric shadow of the application context probably lets the test read the next started activity. The existing DbWorkTest already builds a Home with a Home.App and persists it, so a similar setup should work here.

Nothing else has to change in this class. The menu or the support view can start using the new openers whenever those screens get the entries. Until then the openers cost nothing and leave every current caller untouched.

@@ -89,8 +89,54 @@
      * Opens the maker's Messenger conversation; does nothing when the home gives no link.
      */
     public static void openMessenger(Context context) {
+        App app = currentApp();
+        openLink(context, app == null ? null : app.getMessengerUrl());
+    }
+
+    /**
+     * Opens the maker's website; does nothing when the home gives no link.
+     */
+    public static void openWebsite(Context context) {
+        App app = currentApp();
+        openLink(context, app == null ? null : app.getWebsiteUrl());
+    }
+
+    /**
+     * Opens the about page; does nothing when the home gives no link.
+     */
+    public static void openAbout(Context context) {
+        App app = currentApp();
+        openLink(context, app == null ? null : app.getAboutUrl());
+    }
+
+    /**
+     * Opens the terms of use; does nothing when the home gives no link.
+     */
+    public static void openTerms(Context context) {
+        App app = currentApp();
+        openLink(context, app == null ? null : app.getTermsUrl());
+    }
+
+    /**
+     * Opens the page on how to use the app; does nothing when the home gives no link.
+     */
+    public static void openUsingApp(Context context) {
+        App app = currentApp();
+        openLink(context, app == null ? null : app.getUsingAppUrl());
+    }
+
+    /**
+     * The app part of the cached home, or null when there is none yet.
+     */
+    private static App currentApp() {
         Home home = MyApplication.getHome();
-        String url = home == null || home.getApp() == null ? null : home.getApp().getMessengerUrl();
+        return home == null ? null : home.getApp();
+    }
+
+    /**
+     * Shows the link in whatever app handles it; does nothing for an empty link.
+     */
+    private static void openLink(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
@@ -115,14 +161,29 @@
         private boolean watchVideoEnabled;
         @SerializedName("youTubeApiKey")
         private String youTubeApiKey;
+        /**
+         * Page on how to use the app; empty makes its opener do nothing.
+         */
         @SerializedName("usingAppUrl")
         private String usingAppUrl;
+        /**
+         * About page; empty makes its opener do nothing.
+         */
         @SerializedName("aboutUrl")
         private String aboutUrl;
+        /**
+         * Terms of use; empty makes its opener do nothing.
+         */
         @SerializedName("termsUrl")
         private String termsUrl;
+        /**
+         * The maker's website; empty makes its opener do nothing.
+         */
         @SerializedName("websiteUrl")
         private String websiteUrl;
+        /**
+         * The maker's Messenger conversation; empty makes its opener do nothing.
+         */
         @SerializedName("messengerUrl")
         private String messengerUrl;
         /**
